The TCP channel bean can only take its output message settings as a whole map, through two of the constructors or `setMessages`. There is no way to add, replace or drop the setting for a single message number. `msgNumber` is also never updated to match the map, and the activity loops from 0 up to `msgNumber` to read messages. So code that edits the map directly has to remember to fix the count, and can leave the two out of step. I want one-entry-at-a-time editing of the message settings that keeps the count equal to the number of stored entries.

Right now the message settings live in the public `messages` map, and `getMsg` is a plain `messages.get(num)`. The map is filled in only two ways: by the two constructors that take a `Map` argument, or by `setMessages`/the public field. `msgNumber` is just a stored int. The comment on `getMsgNumber` says outright that it is never compared with the number of entries. The no-argument constructor and the three constructors without a map leave `messages` null. The activity that shows the messages loops `for (i in 0 until configTcp.msgNumber)` and calls `getMsg(i)` for each index, so the count and the map have to agree.

The gap is that a caller who wants to change one message has two options, and both are awkward. It can rebuild a whole map and call `setMessages`. Or it can call `getMessages().put(...)`, which throws when the map is null and leaves `msgNumber` untouched either way. Either way the caller has to keep `msgNumber` in step by hand. This is the bean's own job, because the bean is where the count and the map sit side by side.

I want two methods next to `getMsg`. `putMsg(int num, ConfigMsg msg)` creates a `HashMap` when `messages` is null, stores the entry and sets `msgNumber` to `messages.size()`. It returns whatever was stored under that key before, the way `Map.put` does. `removeMsg(int num)` removes the key, sets `msgNumber` to the new size and returns the removed value. If the map is null, `removeMsg` returns null and leaves `msgNumber` alone. There is nothing to remove, and silently zeroing a count someone set on purpose would be a surprise. Both need `java.util.HashMap`, which is a new import.

I considered making `setMessages` and the constructors recompute `msgNumber` from the map instead. That would change what existing callers get. `DataTransmissionActivity` builds beans with a constructor, and may well pass a count that deliberately differs from the map size. `setMsgNumber` would also stop meaning what it says. So the existing paths stay exactly as they are, and only the new methods keep the count synced. The comment on `getMsgNumber` and the file header comment, which says only the constructors and `setMessages` fill the map, both become false. I will reword them. The `getMsg` comment says a null map throws after the no-argument constructor or a constructor without a map. That is now only true until `putMsg` has been called, so it gets a short qualifier.

The count is the size of the map, not highest key plus one. That matches the field's meaning as a message count. But it means a caller who stores only key 5 gets `msgNumber` of 1, and the activity's loop would then call `getMsg(0)` and get null. I will state in the `putMsg` comment that keys are expected to run from 0 without gaps. I will not try to enforce that, because the keys are the caller's message numbers and rejecting some would be a policy this bean has never had. A map handed in through `setMessages` that does not allow changes will throw from `put` or `remove`, exactly as it would for a direct call, and I note that too.

A worked case. Start from `new ConfigTcpBean()`. Today `messages` is null, so `getMsg(0)` throws NullPointerException and `getMessages().put(0, a)` throws as well, with `msgNumber` staying 0. With the new methods, `putMsg(0, a)` then `putMsg(1, b)` leaves a two-entry map and `msgNumber` equal to 2. `getMsg(1)` returns `b`, and the activity's loop visits indices 0 and 1. Calling `putMsg(1, c)` returns `b` and keeps `msgNumber` at 2, because the size does not change.

A second case: a bean built with the full constructor, a three-entry map and `msgNumber` 5. Today that mismatch simply persists. After `removeMsg(2)` the method returns the removed setting and `msgNumber` becomes 2. `removeMsg(7)` on the same bean returns null and still sets `msgNumber` to the current size, which is 2. `getMsg`, `setMessages`, `setMsgNumber` and every constructor return and store the same things as before, so every existing caller behaves as it does today.

Tests should pin down several things. `putMsg` on a fresh bean creates the map and sets `msgNumber` to 1. Replacing a key returns the old value and leaves the count unchanged. `removeMsg` of a present key lowers the count, and of an absent key returns null. `removeMsg` on a null map returns null and keeps a previously set `msgNumber`. And `setMessages` still does not alter `msgNumber`.

@@ -3,11 +3,13 @@
  * settings keyed by integer. Fields are public and also have getters and setters, so either path
  * changes the same state. Six constructors fill different subsets of the fields, and any field a
  * constructor skips keeps Java's default of 0 or null. getMsg reads from the message map, which
- * only two constructors or setMessages fill.
+ * two constructors and setMessages fill as a whole. putMsg and removeMsg change one entry at a
+ * time and keep msgNumber equal to the number of entries.
  */
 package com.quavavel.nm.bean;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.Map;
 
 import message.msg.ConfigMsg;
@@ -251,7 +253,8 @@
     }
 
     /**
-     * msgNumber is stored as given and is never compared with the number of entries in messages.
+     * The constructors and setMsgNumber store msgNumber as given, and setMessages does not touch
+     * it. putMsg and removeMsg set it to the number of entries in messages after each change.
      */
     public int getMsgNumber() {
         return msgNumber;
@@ -275,10 +278,39 @@
     /**
      * Looks up the message for key num, autoboxed to Integer, and an absent key gives null. A null
      * map throws NullPointerException, as it does after the no-argument constructor or any
-     * constructor without a map argument.
+     * constructor without a map argument, unless putMsg has been called since.
      */
     public ConfigMsg getMsg(int num) {
         return messages.get(num);
     }
 
+    /**
+     * Stores msg under key num, first creating an empty map when messages is null, and then sets
+     * msgNumber to the number of entries. Returns the message previously stored under num, or
+     * null. Messages are read back by key from 0 up to msgNumber, so keys are expected to run
+     * from 0 without gaps. A map that does not allow changes throws here as it would for any put.
+     */
+    public ConfigMsg putMsg(int num, ConfigMsg msg) {
+        if (messages == null) {
+            messages = new HashMap<>();
+        }
+        ConfigMsg previous = messages.put(num, msg);
+        msgNumber = messages.size();
+        return previous;
+    }
+
+    /**
+     * Removes the message under key num and sets msgNumber to the number of entries left. Returns
+     * the removed message, or null when the key is absent. A null map is left as it is, msgNumber
+     * included, and null is returned.
+     */
+    public ConfigMsg removeMsg(int num) {
+        if (messages == null) {
+            return null;
+        }
+        ConfigMsg removed = messages.remove(num);
+        msgNumber = messages.size();
+        return removed;
+    }
+
 }
